The fest-day loading in the home overview is spread over three small helpers with raw list types, and it is harder to follow than it should be. It also has a real weakness. It takes an unused "next month" calendar, and it reads the year twice at different moments. Worst, it appends next year's days into this year's own fest-day list and then sorts that list in place. The chain should be simpler and read the year once. It should build the combined list without touching the loaded year objects, so a repeated load cannot pick up days from an earlier one.

Today `loadFestDays` creates a `currentCalendar` and a `nextMonthCalendar`, advancing the second by one month. It asks for `getFestYear` of the current calendar's year, then maps the result through `toFestDays`. That helper wraps `festYear.getFestDays()` in an `Observable.just`. Next it goes through `loadNextYearFestDays(nextMonthCalendar, data)`. That helper ignores its calendar argument. It calls `Calendar.getInstance()` again, adds one to the year, asks for that `FestYear`, and hands both to `appendFestDays`. That last helper calls `dataResult.addAll(...)` on the list it received and returns that same list. The chain then needs the cast `(ArrayList<FestDay>) data` before `filterFutureFestDays`, because everything in between is typed as a raw `ArrayList`.

The three helpers do very little, and they hide what the chain does. The raw types force an unchecked cast, and the unused calendar parameter suggests a "next month" rule that does not exist. The year is read in two places, so a load that starts on the last evening of a year and reaches the second request after midnight asks for the wrong pair. For example, it could ask for 2024 and then 2026, skipping a year. This is rare, but it comes straight from reading the clock twice.

The bigger problem is aliasing. The list passed down is the list the current `FestYear` object owns. `appendFestDays` adds next year's days into it, and `filterFutureFestDays` then calls `Collections.sort(data)` on that same list. The data source has a `reset()` that the presenter calls to clear its cache, so it probably keeps loaded years around. If it does, a second `loadFestDays` gets back a `FestYear` whose list already holds next year's days. Those days are appended again. Suppose this year has days A, B and C and next year has D and E. The first load leaves the cached year holding five entries. The second load then works with seven, and D and E appear twice.

I will collapse the chain into a single nested step. I read `currentYear` once. I ask for `getFestYear(currentYear)` and flat-map each result into `getFestYear(currentYear + 1)`. I map that inner result through one small static helper, `combineFestDays`, which copies this year's days into a fresh `ArrayList<FestDay>` and adds next year's. The types line up from there on. `singleOrError` yields a `Single<ArrayList<FestDay>>`, so `filterFutureFestDays(data)` needs no cast. The sort inside it now reorders only the fresh list. With the example above, every load now combines to five entries, and the cached year keeps its three.

I considered keeping `appendFestDays` and only passing it a copy. That would still leave the three-helper relay, the raw types and the dead calendar parameter, so it fixes the aliasing without simplifying anything. Inlining the lambda bodies without a helper would also work, but the copy-then-add is clearer as a named method.

The order of requests stays the same: the next-year request is still made only after the current year emits. The `singleOrError` comment above the chain remains true, because each `getFestYear` call still has to emit exactly once for the chain to succeed. Errors still reach `onFestDaysError`, and the empty list is still set on `festDaysData` before the chain starts. The sort, the hasPassed filter and the `FestDayFilterHolder` step are unchanged, as is the cut-down in `onFestDaysLoaded`. The Javadoc on `loadFestDays` says next year's days are "appended to that same list", which becomes false, so I rewrite it. With `toFestDays` and the other helpers gone, nothing uses `ObservableSource` any more, and that import goes too.

The lambdas capture `currentYear`, which is assigned once and so is effectively final. `getFestDays()` is probably typed as `ArrayList<FestDay>`. If it turned out to be raw, the copy constructor and `addAll` would still compile, with only unchecked warnings. No caller uses the removed private helpers. The binding reads `hasFestDays` and `getFestDayItems()`, and neither changes.

A test should stub `getFestYear` to return the same `FestYear` instance on every call and run `loadFestDays` twice. It should check that `festDaysData` ends up with the same contents both times and that the `FestYear` list keeps its original size and order. A second case should record which years are requested and check that they are exactly the current year and the one after it.

@@ -30,7 +30,6 @@
 import logging.Logger;
 
 import io.reactivex.Single;
-import io.reactivex.ObservableSource;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -227,25 +226,24 @@
     }
 
     /**
-     * Chains this year's FestYear, then its fest-day list, then next year's days appended to that
-     * same list. The result is sorted, filtered to days still to come, and finally cut down in
-     * onFestDaysLoaded.
+     * Loads this year's FestYear, then next year's, and joins their fest-day lists into a new
+     * list, leaving both FestYear objects untouched. The year is read once, so the second request
+     * is always for the year after the first. The result is sorted, filtered to days still to
+     * come, and finally cut down in onFestDaysLoaded.
      */
     public void loadFestDays() {
-        Calendar currentCalendar = Calendar.getInstance();
-        Calendar nextMonthCalendar = Calendar.getInstance();
-        nextMonthCalendar.add(Calendar.MONTH, 1);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
         // Put emtpy list on initial load
         festDaysData.setValue(new ArrayList<FestDay>());
 
         // singleOrError makes a Single that fails unless exactly one list is emitted, so each
         // getFestYear call must emit once for the chain to succeed.
-        getCompositeDisposable().add(getDataManager2().getFestYear(currentCalendar.get(Calendar.YEAR))
-                .flatMap(festYear -> toFestDays(festYear))
-                .flatMap(data -> loadNextYearFestDays(nextMonthCalendar, data))
+        getCompositeDisposable().add(getDataManager2().getFestYear(currentYear)
+                .flatMap(festYear -> getDataManager2().getFestYear(currentYear + 1)
+                        .map(nextFestYear -> combineFestDays(festYear, nextFestYear)))
                 .singleOrError()
-                .flatMap(data -> filterFutureFestDays((ArrayList<FestDay>) data))
+                .flatMap(data -> filterFutureFestDays(data))
                 .subscribeOn(getSchedulerProvider().subscribeScheduler())
                 .observeOn(getSchedulerProvider().observeScheduler())
                 .subscribe(response -> onFestDaysLoaded(response),
@@ -253,27 +251,13 @@
     }
 
     /**
-     * Wraps the year's fest-day list in a one-item Observable so it can be flat-mapped.
-     */
-    private static ObservableSource<ArrayList> toFestDays(FestYear festYear) {
-        return io.reactivex.Observable.just(festYear.getFestDays());
-    }
-
-    private ObservableSource<ArrayList> loadNextYearFestDays(Calendar nextMonthCalendar,
-                                              ArrayList dataResult) {
-        // The year after the current one is loaded.
-        return getDataManager2().getFestYear(Calendar.getInstance().get(Calendar.YEAR) + 1)
-                .flatMap(responseNextYear -> appendFestDays(dataResult, responseNextYear));
-    }
-
-    /**
-     * Appends to and returns the same dataResult list rather than a copy, so the current and next
-     * year's days end up in one list.
-     */
-    private static ObservableSource<ArrayList> appendFestDays(ArrayList dataResult,
-                                               FestYear responseNextYear) {
-        dataResult.addAll(responseNextYear.getFestDays());
-        return io.reactivex.Observable.just(dataResult);
+     * Copies this year's days into a new list and adds next year's after them, so neither
+     * FestYear's own list is changed by the later sort.
+     */
+    private static ArrayList<FestDay> combineFestDays(FestYear thisYear, FestYear nextYear) {
+        ArrayList<FestDay> festDays = new ArrayList<>(thisYear.getFestDays());
+        festDays.addAll(nextYear.getFestDays());
+        return festDays;
     }
 
     /**
